The account menu builder always adds its three groups, the award-count carousel, the referral card and the menu shelf entries, in one fixed order. A screen that wants only the shelf entries, or wants the carousel below them, cannot reuse the builder.

Let the code that constructs it choose which groups to add and in what order. A group that is left out should not be built at all, one that is named twice should appear once, at its first position, and choosing no groups should add nothing. Callers that choose nothing must get today's list unchanged.

The class is a function of `ItemListBuilder`, and at present `invoke` is one long body. It adds the award-count carousel, then the referral card, then the menu shelf entries. The header comment says as much: the three groups go in "in that fixed order". Nothing in the constructor influences this, because it takes only `viewModel`, `accountMenu` and `context`, and none of these says which groups are wanted.

The limitation is therefore structural. The three groups do not depend on each other: each one reads from `accountMenu` and makes its own call on `adapterItems`. They are tied together only because their statements follow one another in the same function. A caller that wants just the shelf entries has to accept the carousel and the card as well, or copy the mapping code.

The need is to name the groups and let the caller list them. I want a nested enum `Section` with `AWARDS`, `REFERRAL` and `MENU_SHELF`, and a constructor parameter `sections` that holds a list of them. `invoke` then walks this list and hands each section to a private function that adds the matching group. The existing code for each group stays as it is and simply becomes the body of its own function.

I considered three boolean parameters, one per group. They would cover leaving a group out, but not moving it, and the order is half of what is missing. Three adjacent booleans are also easy to mix up at a call site. A list of enum values expresses selection and order in one argument, and it reads clearly where the builder is constructed.

I also considered a `Set<Section>`, which would rule out repeats by its type. The usual Kotlin sets keep insertion order, but the `Set` type does not promise it, and a reader could miss that the order matters. A `List` makes the order obvious. The price is that a caller can name a section twice, so `invoke` has to deal with that itself.

For repeats I use `distinct()`, which keeps the first occurrence of each value. Showing the same group twice in one account menu is hardly ever intended, and it could also confuse whatever identifies items in the list. Throwing an exception would be stricter, but a harmless mistake in a list of menu groups should not bring the screen down.

The default needs care, because existing callers must see no difference. `DEFAULT_SECTIONS` lists `AWARDS`, `REFERRAL` and `MENU_SHELF` in exactly that order, which is the order `invoke` uses today. I write the list out instead of deriving it from the enum's values. If someone adds a fourth section later, or reorders the entries, the default menu does not change by accident.

The new parameter goes last and has a default value, so a construction that passes the present three arguments still compiles, whether they are positional or named. The use I know of is in `AccountMenuMapCollector`, which creates the builder directly inside a `build(...)` call. It gets the default sections and therefore the same calls in the same sequence as before.

Take a menu without a referral shelf and with two shelf entries that `buildMenuItem` both accepts. Today `invoke` adds the carousel, passes null to `addItem` for the missing card, and then calls `addItems` with the two entries after `applyDividers`. With the default sections the new code makes the same three calls. With `listOf(Section.MENU_SHELF)` it makes only the `addItems` call: no carousel is added, and the null for the card is not passed either.

Now take the same menu with `listOf(Section.MENU_SHELF, Section.AWARDS, Section.MENU_SHELF)`. The present constructor has no way to express this, so the carousel comes first whatever the caller would like. Under the new lines `distinct()` reduces the list to `MENU_SHELF` and `AWARDS`. The shelf entries are added first, the carousel follows them, and the third element has no effect. An empty list runs the loop zero times and leaves `adapterItems` untouched.

Leaving a section out also skips its work, since the private function for it is never called. Without `REFERRAL`, for instance, `isReferralsEnabled` is not consulted for the card. I prefer this to building everything and filtering afterwards, because by then the badge and deeplink lookups would already have been made for items nobody sees.

Dividers need no special handling. `applyDividers` receives only the mapped shelf entries, before they reach `addItems`, so its input is the same wherever the shelf ends up among the sections. The referral function likewise keeps passing null when the shelf or its fragment is missing. I leave that alone, because it is how the class already treats a missing card and the default menu must not change.

Several comments become false and have to move with the code. The header must no longer speak of a fixed order. The comment on `invoke` claims that the carousel always comes first in the list, which now does not hold for every choice of sections. What stays true is that the carousel is added even when filtering leaves it no tiles, so I keep that statement on the function that adds the carousel. The notes on the referral card and the shelf entries become the documentation of their own functions.

A test should first pin down the default: constructed with three arguments, the builder adds carousel, card and shelf entries in that order. Further cases should cover a single section, a reversed list, a repeated section and an empty list. One more is worth having: with `REFERRAL` left out, a mocked onboarding gateway should see no call to `isReferralsEnabled`. The `when` over `Section` has no `else` branch, so I expect a recent compiler to point out any future section that has not been handled.

@@ -1,8 +1,9 @@
 /*
  * Fills an item list for the account menu from an AccountMenuQuery result: a horizontal carousel
  * of award-count tiles, an optional referral card, and the account menu shelf entries. The class
- * is a function of ItemListBuilder, so a caller invokes it with the builder, and invoke adds those
- * three groups in that fixed order. App flavor, feature flags, badge state and deeplink resolution
+ * is a function of ItemListBuilder, so a caller invokes it with the builder, and invoke adds the
+ * groups named by sections in the order they are listed there. By default these are all three, in
+ * the order given above. App flavor, feature flags, badge state and deeplink resolution
  * all come through the AccountMenuMapper given as viewModel. Each menu shelf entry is handed to
  * that mapper's buildMenuItem with the MetaMenuItems context, then the results go through
  * applyDividers. Carousel tiles are built, filtered and sorted before the carousel is added.
@@ -23,18 +24,35 @@
 
 /**
  * accountMenu is the only data source. context is passed through unchanged to buildMenuItem for
- * every shelf entry.
+ * every shelf entry. sections selects the groups to add and their order; leave it out to get the
+ * full account menu.
  */
 internal class AccountMenuItemsBuilder(
     private val viewModel: AccountMenuMapper,
     private val accountMenu: AccountMenuQuery.AccountMenu,
     private val context: MetaMenuItems,
+    private val sections: List<Section> = DEFAULT_SECTIONS,
 ) : (ItemListBuilder) -> Unit {
     /**
-     * The carousel is added even when filtering leaves it no tiles, so it always comes first in
-     * the list.
+     * Adds each group named by sections, in list order. A section that is listed more than once is
+     * added only at its first position. A group that is not listed is not built at all, so none of
+     * its deeplinks or badges are looked up. An empty list adds nothing.
      */
     override fun invoke(adapterItems: ItemListBuilder) {
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.AWARDS -> addAwardsCarousel(adapterItems)
+                Section.REFERRAL -> addReferralCard(adapterItems)
+                Section.MENU_SHELF -> addMenuShelf(adapterItems)
+            }
+        }
+    }
+
+    /**
+     * The carousel is added even when filtering leaves it no tiles, so it always takes the place
+     * that sections gives it.
+     */
+    private fun addAwardsCarousel(adapterItems: ItemListBuilder) {
         // Free bets and profit boosts tiles become null and are dropped in the HOLLYWOOD_CASINO
         // flavor; the other three tiles are always built. The free bets count is the size of the
         // availableFreeBets list, and profit boosts and free wagers use their count fields. Bonus
@@ -145,9 +163,14 @@
                 alignment = HorizontalCarouselData.Alignment.START
             )
         )
-        // The card exists only when both the referral shelf and its fragment are present;
-        // otherwise null is passed to addItem. Its badge comes from isReferralsEnabled, and the
-        // image is converted with toBalanceData.
+    }
+
+    /**
+     * The card exists only when both the referral shelf and its fragment are present; otherwise
+     * null is passed to addItem. Its badge comes from isReferralsEnabled, and the image is
+     * converted with toBalanceData.
+     */
+    private fun addReferralCard(adapterItems: ItemListBuilder) {
         adapterItems.addItem(accountMenu.menuShelves.referralMenuShelf?.referralMenuShelfFragment?.let { referral ->
             ReferralAccountCardData(
                 label = StringData.toStringData(referral.label),
@@ -163,12 +186,44 @@
                 image = referral.image.resizableImageFragment.toBalanceData(),
             )
         })
-        // Shelf entries for which buildMenuItem returns null are dropped. The rest keep shelf
-        // order, get dividers from applyDividers, and are added in one call.
+    }
+
+    /**
+     * Shelf entries for which buildMenuItem returns null are dropped. The rest keep shelf order,
+     * get dividers from applyDividers, and are added in one call. The dividers depend only on the
+     * shelf entries, not on the groups before or after them.
+     */
+    private fun addMenuShelf(adapterItems: ItemListBuilder) {
         adapterItems.addItems(
             accountMenu.menuShelves.accountMenuShelf.accountMenuShelfFragment.menuShelfItems
                 .mapNotNull { viewModel.buildMenuItem(it.accountMenuItemsFragment, context) }
                 .let { AccountMenuMapper.applyDividers(it) }
         )
     }
+
+    /**
+     * The groups of the account menu that a caller can select.
+     */
+    enum class Section {
+        /** The horizontal carousel of award-count tiles. */
+        AWARDS,
+
+        /** The referral card, which is present only when the menu has a referral shelf. */
+        REFERRAL,
+
+        /** The entries of the account menu shelf, with their dividers. */
+        MENU_SHELF,
+    }
+
+    companion object {
+        /**
+         * The full account menu. The list is written out instead of taken from the enum, so that
+         * a new or moved Section entry does not change the menu of callers that rely on it.
+         */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.AWARDS,
+            Section.REFERRAL,
+            Section.MENU_SHELF,
+        )
+    }
 }
